Rows printed through append and append1 do not line up once CJK text with an odd number of characters appears. Each column is padded as if a 1.5-wide character were 1 wide, so every such cell pushes the rest of the row half a column to the right. A row like "", "3件", "5.0", "2.0" comes out 33.5 columns wide on a 33-column printer. The current correction only looks at the first item. Cut items are also measured by a different width rule than the one used for padding. Rows should keep their column positions and never exceed the line width, whichever cell holds the CJK text.

Today every cell in a row is laid out on its own. itemText takes an int length, measures the item with getWordLen and truncates that width with intValue. It then appends length minus that truncated width in spaces. For an item whose width ends in .5, the cell comes out half a column wider than length. Nothing downstream knows this, so every later column starts half a column late. The receipt code builds almost all of its rows through append1, including the goods header, the per-item rows with count, net weight and price, totals, and account lines. Any of those cells can hold Chinese text.

content1 tries to compensate with a special case. When getWordLen(items[0]) % 1 is nonzero, the last column, or the first column in the two-item case, is made one column narrower. That only helps when the odd CJK count sits in items[0]. Take "", "3件", "5.0", "2.0". itemLen is 33/4 = 8. The empty first cell gets 8 spaces. "3件" is 2.5 wide, truncated to 2, so it gets 6 spaces and takes 8.5. "5.0" takes 8. Because items[0] is empty, the last cell gets the full 33 - 24 = 9, which is six spaces and "2.0". The total is 33.5, half a column past the printer width, so the row probably wraps. content has no compensation at all, so append has the same flaw with its own column split.

The second weakness is in substring. It decides widths by code point: 0 to 255 count 1 and everything else counts 1.5. getWordLen counts 1.5 only for the range isChineseChar matches and 1 for everything else. Full-width punctuation such as "（" is therefore 1 in getWordLen and 1.5 in substring. Take the item "规格（大箱）" in an 8-wide left column. getWordLen gives 8, so itemText cuts it with ".. ", leaving 4 for text. substring counts 规 1.5 and 格 3, then "（" pushes it to 4.5 and it stops at "规格". The cell is "规格.. ", 7 wide, and the next column starts one column early because nothing pads a cut item back to length. substring also casts codePoint to char, which mangles a supplementary character into half of itself.

The root cause is that each cell is sized against a fixed width instead of against where the line actually stands. The %1 hack tries to guess the accumulated error from one cell. I want each item fitted against the end of its column, measured from the start of the line. Then whatever half column an earlier cell left behind is absorbed by the next one automatically. A small private helper, appendColumn, does this. It takes the row builder, a column end and the item. It measures what the row already holds with getWordLen and hands the remaining width to itemText. The row never overshoots because padding is always rounded down against the true remaining width. Once a half column appears, that column ends half a column short, and each later column ends at most half a column short. That is the best a space-padded line can do.

I considered keeping per-cell widths and extending the %1 check to every item. That would mean counting odd CJK items across the whole row and deciding where to drop a column. It is the same bookkeeping the running position gives for free, only more fragile. I also considered rounding itemText's measurement up instead of down. That just flips the error from +0.5 to -0.5 per cell, and it still accumulates across a row with several such cells.

itemText therefore takes a double length. It cuts first when the item's width reaches length. It then pads with the floor of length minus the width of whatever text it ended up with, cut or not. The cut condition, width >= length, gives the same decision as the old length > intValue(width) for every whole-number length. Items 7.5 wide still fit into 8, and items 8 or 8.5 wide are still cut. The one deliberate difference is that a cut item is now padded out to its column, so "规格.. " followed by a space occupies the full 8. A single 1.5-wide character in a length of 8 now gets 6 spaces instead of 7. The comment stating the old 7 must change, and so must the comment that said cut items get no padding.

content1 then needs no special cases. For three or more items the leading columns end at (i+1)*itemLen and the last item is right-aligned to printLen. For two items the first is fitted against printLen minus the width of the last item, and the last item is appended raw as before. content keeps its own split: leading columns of printLen/(n-1) and two half-width columns at the end. I accumulate those widths into a running column end. For n = 3 the ends are 16, 24 and 32, and for n = 4 they are 11, 22, 27 and 32. These are the same boundaries the old per-cell widths produced. Its two-item branch loses the redundant itemLen = first/1 and fits items[0] directly.

For substring, I put the width rule into one private static charWidth(char) built on isChineseChar. getWordLen and substring both use it. substring now walks chars and appends chars, so it can no longer truncate a code point into garbage. After the loop I drop a trailing high surrogate, so a cut never leaves half a pair. getWordLen's results do not change: it still counts per char, 1.5 for the CJK range and 1 otherwise. substring's length parameter becomes double, because the remaining width handed down by appendColumn may end in .5. dotLen becomes a double too, though the dot suffixes are plain ASCII, so the value is the same.

Running the earlier row under the new rules: the empty cell ends at 8. "3件" has 8 available, gets floor(5.5) = 5 spaces and ends at 15.5. "5.0" has 8.5 available, gets 5 spaces and ends at 23.5. "2.0" has 33 - 23.5 = 9.5 available and gets 6 spaces, so the line is 32.5 wide instead of 33.5. For the two-item row "白菜心", "12.5元", the old code set first to (int)27.5 = 27, minus 1 for the odd items[0], giving 26. "白菜心" then took 4.5 + 22 spaces, and the line was 32 wide. Now the first cell gets 27.5 - 4.5 = 23 spaces and the line is exactly 33.

Rows without half columns come out exactly as before. The goods header "商品", "数量", "净重", "去皮" still has cells ending at 8, 16 and 24, then six spaces and "去皮" to reach 33. A row whose odd CJK text is only in items[0] also matches the old hack: the first cell ends at 7.5, the others carry the half, and the last ends at 32.5. The change is visible only where the old code overflowed or was short by a full column, which is the point.

Edge cases: an empty items array still throws in the single-item branch, and a single item is still printed unchanged; I do not touch those branches. If an earlier cell was cut with a suffix wider than its column, the remaining width may go negative. The padding loop then simply does nothing, and substring returns just the suffix, as it did when length was smaller than the suffix before. Recomputing getWordLen of the row for each column is quadratic in row length, but rows are 33 columns, so this does not matter.

The class header comment and the comments in content, content1, itemText, getWordLen and substring all describe the old per-cell widths, the %1 correction or the code-point rule. I rewrite them to describe the running column end and the shared width rule. toString, appendCenter, appendDottedLine and the public signatures of append and append1 are untouched.

A test should pin getWordLen of each output line without the newline. It should be 33 or 32.5 for content1 rows with CJK in any column, including the "", "3件", "5.0", "2.0" case. The header row's exact string should stay unchanged. A cut left-aligned item should fill its column exactly. "规格（大箱）" should cut to "规格（.. ". A string cut right after a surrogate high half should not end in a lone surrogate.

@@ -3,8 +3,11 @@
  * measured with getWordLen, where characters in the basic CJK range count 1.5 and all others count
  * 1. Centered text and dashed lines go into an internal builder that toString returns, while
  * append and append1 only return one formatted line without storing it. Row layouts come from
- * content or content1, which place each item through itemText. itemText pads short items with
- * spaces and cuts long ones through substring, adding a dot suffix to left-aligned cuts.
+ * content or content1, which fit each item against the end of its column measured from the start
+ * of the line, so a half column left by CJK text is carried into the next column instead of
+ * shifting the rest of the row. itemText pads short items with spaces and cuts long ones through
+ * substring, which measures with the same rule as getWordLen, adding a dot suffix to left-aligned
+ * cuts.
  */
 package cn.solsarex.android.saas.sales_only.util.printer;
 
@@ -110,32 +113,28 @@
         if(items.length>1){
             if(items.length>2){
                 // With n items, each leading column is printLen/(n-1) wide and the last two items
-                // share one such width, half each. Example n=3: 16, 8 and 8 columns, 32 in all,
-                // with the last item right-aligned.
+                // share one such width, half each. Example n=3: columns end at 16, 24 and 32,
+                // with the last item right-aligned. Each item is fitted against its column end
+                // measured from the line start, so a half column left by CJK text is carried on.
                 int itemLen = printLen/(items.length-1);
+                int columnEnd = 0;
                 for (int i = 0; i < items.length; i++) {
                     String item = items[i];
                     // Picks out the final two indexes, which get the half-width columns.
                     if(i>=items.length-2&&i<=items.length-1){
-                        if(i==items.length-1){
-                            builder.append(itemText(itemLen/2, item,"end"));
-                        }else{
-                            builder.append(itemText(itemLen/2, item,"start"));
-                        }
+                        columnEnd += itemLen/2;
+                        appendColumn(builder, columnEnd, item, i==items.length-1?"end":"start");
                     }else{
-                        builder.append(itemText(itemLen, item,"start"));
+                        columnEnd += itemLen;
+                        appendColumn(builder, columnEnd, item, "start");
                     }
                 }
             }else{
                 // With two items, the first is padded to the width left after the last one.
                 // Example "Total" and "12.5": 33-4=29, so "Total" is followed by 24 spaces and
-                // then "12.5". itemLen equals first here because items.length-1 is 1.
-                int first = (int) (printLen-getWordLen(items[items.length-1]));
-
-                int itemLen = first/(items.length-1);
-                for (int i = 0; i < items.length-1; i++) {
-                    builder.append(itemText(itemLen, items[i],"start"));
-                }
+                // then "12.5". The width left ends in a half column when the last item holds an
+                // odd number of CJK-range characters; the padding is rounded down against it.
+                appendColumn(builder, printLen-getWordLen(items[items.length-1]), items[0], "start");
                 builder.append(items[items.length-1]);
             }
         }else{
@@ -152,36 +151,23 @@
         if(items.length>1){
             if(items.length>2){
 
-                // Each column is printLen/n wide and the last one gets the remainder. Example n=4:
-                // three columns of 8, then 33-24=9 for the right-aligned last item.
+                // Each column is printLen/n wide and the last one ends at printLen. Example n=4:
+                // columns end at 8, 16 and 24, then the right-aligned last item fills up to 33.
+                // Every item is fitted against its column end measured from the line start, so a
+                // half column left by CJK text in any column is carried into the next one.
                 int itemLen = printLen/(items.length);
                 for (int i = 0; i < items.length; i++) {
                     String item = items[i];
                     if(i==items.length-1){
-                        // getWordLen(items[0]) % 1 is nonzero only when items[0] holds an odd
-                        // number of CJK-range characters, since each adds 1.5. In that case the
-                        // last column is one column narrower.
-                        if(getWordLen(items[0])%1>0) {
-                            builder.append(itemText(printLen -1 -(items.length-1)*(itemLen), item,"end"));
-                        }else{
-                            builder.append(itemText(printLen -(items.length-1)*(itemLen), item,"end"));
-
-                        }
+                        appendColumn(builder, printLen, item, "end");
                     }else{
-                        builder.append(itemText(itemLen, item,"start"));
+                        appendColumn(builder, (i+1)*itemLen, item, "start");
                     }
                 }
             }else if(items.length==2){
-                // The first item is padded to the width left after the raw last item, one column
-                // less when items[0] has an odd count of CJK-range characters.
-                int first = (int) (printLen-getWordLen(items[items.length-1]));
-                for (int i = 0; i < items.length-1; i++) {
-                    if(getWordLen(items[0])%1>0) {
-                        builder.append(itemText( first - 1, items[i], "start"));
-                    }else{
-                        builder.append(itemText( first, items[i], "start"));
-                    }
-                }
+                // The first item is padded to the width left after the raw last item; a half
+                // column in either item is absorbed by rounding that padding down once.
+                appendColumn(builder, printLen-getWordLen(items[items.length-1]), items[0], "start");
                 builder.append(items[items.length-1]);
             }
         }else{
@@ -203,32 +189,41 @@
      * @return
      * 		String
      */
-    private String itemText(int length,String msg,String type){
-        StringBuilder builder = new StringBuilder();
-        // The width is truncated to an int. Two CJK characters (3.0) in a length of 8 get 5
-        // spaces, while a single one (1.5) counts as 1.
-        int wordLen = getWordLen(msg).intValue();
-        if(length>wordLen){
-            if("start".equals(type))
-                builder.append(msg);
-
-            for (int i = 0; i < length-wordLen; i++) {
-                builder.append(" ");
-            }
-
-
-            if("end".equals(type))
-                builder.append(msg);
-
-        }else{
-            // Items whose width reaches length are cut: left-aligned ones end with two dots and
-            // two spaces, and right-aligned ones get no suffix.
+    private String itemText(double length,String msg,String type){
+        StringBuilder builder = new StringBuilder();
+        // Items whose width reaches length are cut first: left-aligned ones end with two dots and
+        // two spaces, and right-aligned ones get no suffix.
+        String text = msg;
+        if(getWordLen(msg)>=length){
             String dot = "start".equals(type)?"..  ":"..";
 
-            builder.append(substring(msg,length,"end".equals(type)?"":dot));
-        }
+            text = substring(msg,length,"end".equals(type)?"":dot);
+        }
+
+        // The padding is the free width rounded down, so the item never runs past length and at
+        // most half a column is left for the next item. Two CJK characters (3.0) in a length of 8
+        // get 5 spaces, a single one (1.5) gets 6. Cut items are padded the same way.
+        int spaces = (int) Math.floor(length-getWordLen(text));
+        if("start".equals(type))
+            builder.append(text);
+
+        for (int i = 0; i < spaces; i++) {
+            builder.append(" ");
+        }
+
+        if("end".equals(type))
+            builder.append(text);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one item so that it ends as close as possible to columnEnd, measured from the start
+     * of line, without passing it.
+     */
+    private void appendColumn(StringBuilder line, double columnEnd, String item, String type){
+        double available = columnEnd-getWordLen(line.toString());
+        line.append(itemText(available, item, type));
     }
 
     /**
@@ -254,17 +249,21 @@
      * 		字符字长。
      */
     private Double getWordLen(String context){
-        // Adds 1.5 per CJK-range char and 1 per other char; a null context throws
-        // NullPointerException.
+        // Adds charWidth of each char, 1.5 per CJK-range char and 1 per other char; a null
+        // context throws NullPointerException.
         Double len = 0.0;
         for (int i = 0; i < context.length(); i++) {
-            if(isChineseChar(context.charAt(i))){
-                len+=1.5;
-            }else{
-                len+=1;
-            }
+            len+=charWidth(context.charAt(i));
         }
         return len;
+    }
+
+    /**
+     * Width of one char: 1.5 for the CJK range matched by isChineseChar and 1 for any other.
+     * getWordLen and substring both measure through this so that they agree.
+     */
+    private static double charWidth(char ch) {
+        return isChineseChar(ch)?1.5:1;
     }
 
     /**
@@ -274,24 +273,19 @@
      * @param length
      * @return
      */
-    private String substring(String string1, int length, String dot) {
+    private String substring(String string1, double length, String dot) {
         // The suffix width is reserved first, so with "..  " and a length of 8 only 4 columns of
         // text fit.
-        int dotLen = getWordLen(dot).intValue();
+        double dotLen = getWordLen(dot);
         StringBuilder sb = new StringBuilder();
-        int codePoint;
-        Double wordLen = 0.0;
+        double wordLen = 0.0;
         for (int index = 0; index < string1.length(); index++) {
 
-            codePoint = Character.codePointAt(string1, index);
-
-            // This check counts code points 0 to 255 as 1 and all others as 1.5, unlike
-            // getWordLen, which widens only the CJK range.
-            if(codePoint >= 0 && codePoint <= 255){
-                wordLen += 1;
-            }else{
-                wordLen += 1.5;
-            }
+            char ch = string1.charAt(index);
+
+            // Measured with charWidth, the same rule getWordLen uses, so a cut item never comes
+            // out wider or narrower than itemText expects.
+            wordLen += charWidth(ch);
 
             // Stops before the first character that would overrun; the suffix is still appended
             // after the loop.
@@ -299,8 +293,12 @@
                 break;
             }
 
-            sb.append((char)codePoint);
-
+            sb.append(ch);
+
+        }
+        // A surrogate pair is two chars; never keep the first half of a pair on its own.
+        if(sb.length()>0&&Character.isHighSurrogate(sb.charAt(sb.length()-1))){
+            sb.setLength(sb.length()-1);
         }
         return sb.toString()+dot;
     }
